The search box is meant to find words that begin with what the user types, but the typed text goes straight into a LIKE pattern. Any `%` or `_` in the search box therefore acts as a wildcard instead of a character. Typing or pasting `_` or `%` shows the whole word list rather than words that start with that character, and something like `a_b` matches words it should not. The search should treat every typed character literally as a prefix, while an empty box still lists every word. The current sort order should stay as it is.

The search works like this today. Every change to the box calls `searchWords` with the box's text. That method queries `DBHelper.TABLE_NAME` with the selection `KEY_WORD + " LIKE ?"` and the single argument `text + "%"`, sorted by `KEY_WORD`. The only thing it does to the user's text is append the trailing percent sign. So the text itself becomes part of the pattern, and SQLite's LIKE gives two characters special meaning in a pattern: `%` matches any run of characters and `_` matches any single character.

This is the cause of the problem. The bound argument protects against quoting trouble, but binding does not stop LIKE from interpreting the value as a pattern. Binding and pattern escaping are separate concerns, and the code handles only the first.

Here is what that means for real inputs. Typing `_` today produces the pattern `_%`. That matches every word with at least one character, so the list shows the whole dictionary instead of words that begin with an underscore, which is most likely none. Typing `%` produces `%%`, which matches everything, including the empty string. Text pasted from elsewhere with an underscore in the middle, such as `a_b`, produces `a_b%`. That matches `axb…`, `ayb…` and so on, so the list shows words that do not begin with what the user typed. A dictionary search should never widen the result because of the characters typed, and the method's own doc comment ("The words that begin with the given text") promises a literal prefix.

SQLite's fix for this is the `ESCAPE` clause on LIKE. With `LIKE ? ESCAPE '\'`, a backslash in the pattern makes the next character literal. So before appending the wildcard, I escape the user's text: each `%`, `_` and the escape character itself gets a backslash in front. The escape character must also be escaped. Otherwise a typed backslash would swallow the next character, and a trailing typed backslash would escape my own `%` and break the prefix match.

I considered two alternatives the code itself suggests. The first is to drop LIKE and use a range comparison on `KEY_WORD`, where the word is at least the text and less than the text with its last character bumped. That avoids wildcards entirely, but it changes the comparison semantics. LIKE in SQLite is case-insensitive for ASCII letters, while `>=`/`<` use the column's collation. So a typed `k` would stop matching words starting with `K`, and this task is not supposed to change that. The second is to use `substr(word, 1, length(?)) = ?`. That has the same case-sensitivity shift and also needs the argument twice. Keeping LIKE and adding ESCAPE changes only the meaning of the three special characters and nothing else.

I keep the escape character in one place, a `LIKE_ESCAPE` constant on the activity. Both the selection string and the escaping method read from it, so the SQL clause and the escaping cannot drift apart. In Java the constant is written `'\\'`, which is a single backslash. The selection is built as `KEY_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`, and concatenating a char onto a String yields `word LIKE ? ESCAPE '\'`. That is valid SQLite: the ESCAPE expression must be a one-character string, and here it is.

The escaping itself is a small private method, `escapeLike`. It walks the text and copies it into a `StringBuilder` sized a little larger than the input, inserting `LIKE_ESCAPE` before any character that is `%`, `_` or `LIKE_ESCAPE`. It only needs `StringBuilder` and plain char comparisons, so no new import is required. Walking by `char` is safe for Gujarati text too. The three special characters are all ASCII and can never appear as halves of a surrogate pair, and Gujarati code points sit in the Basic Multilingual Plane anyway.

The edge cases need checking. An empty box still produces the pattern `%`, because escaping the empty string gives the empty string. So the comment in `onCreate` saying an empty prefix becomes `%` stays true, and the initial full list is unchanged. An ordinary Gujarati prefix such as `કમ` contains no special characters, so it still becomes `કમ%` and still matches `કમલ`. The comment in `searchWords` that gives this example stays correct, though I extend it to say the text is matched literally. A typed `_` now becomes `\_%`, which matches only words that really begin with an underscore. A typed `%` becomes `\%%`. A trailing typed backslash becomes `\\%`, so the final wildcard still works.

One thing still has to be checked: what the Gujarati key watcher does with these characters. The search watcher reads `etSearch.getText()` after that watcher has run, so whatever it leaves in the box is what gets escaped. It probably passes punctuation through untouched. Even if it does map some keys to other characters, the escaping applies to the final text, which is exactly what the user sees in the box. So the result is right either way.

Nothing else in the class needs to change. `onItemClick` looks words up by `KEY_ID` with `=`, which has no pattern semantics. The adapter still receives a cursor from `searchWords` and still closes the previous one in `changeCursor`. The columns, table and sort order in the query stay the same, so the rows the adapter binds are shaped exactly as before. The test that checks the launcher component still resolves to `MainActivity` is unaffected, because the class name and its public surface stay as they are. I also update the class header comment to say the query matches the typed text literally, since that now describes the behaviour.

A test should pin down the difference directly against a small database. Searching for `_` and for `%` should return no rows when no word starts with those characters, where today both return every row. Searching for a string with an embedded underscore should not match a word that differs at that position. Searching for a real prefix like `કમ` should return the same rows, in the same order, as it does today. An empty search should still return every word. A case with a trailing backslash is worth including as well, to prove the appended `%` is not swallowed.

Performance does not change in any meaningful way. The escaping is linear in the length of the typed text, which is a handful of characters per keystroke, and the query shape sent to SQLite stays a single LIKE with a trailing wildcard.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable word list from the dictionary database: a read-only database opened in
  * onCreate backs a RecyclerView through a cursor adapter. Each edit of the search box, after the
- * Gujarati key watcher has converted it, runs a new prefix query and swaps the adapter's cursor.
+ * Gujarati key watcher has converted it, runs a new prefix query that matches the typed text
+ * literally (a typed % or _ is no wildcard) and swaps the adapter's cursor.
  * Tapping a row fetches that word again by id and shows its meaning in a dialog, and the menu
  * starts the contact and rate screens.
  */
@@ -35,6 +36,11 @@
     SQLiteDatabase db;
     EditText etSearch;
     MyListCursorAdapter adapter;
+    /**
+     * Escape character for the LIKE search: in the pattern it makes the following %, _ or itself
+     * a literal character. The selection and {@link #escapeLike(String)} both use it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,30 @@
 
     /** The words that begin with the given text, all words when it is empty. */
     private Cursor searchWords(String text) {
-        // Prefix match: the text gets a trailing % for LIKE, e.g. "કમ" gives "કમ%", which matches
-        // કમલ, and rows come back sorted by word. The adapter closes the previous cursor when this
-        // one replaces it.
-        return db.query(DBHelper.TABLE_NAME, DBHelper.ALL_KEYS, DBHelper.KEY_WORD + " LIKE ?",
-                new String[]{text + "%"}, null, null, DBHelper.KEY_WORD);
+        // Prefix match: the text is escaped so that it matches literally, then gets a trailing %
+        // for LIKE, e.g. "કમ" gives "કમ%", which matches કમલ, and "_" gives "\_%", which matches
+        // only words that begin with an underscore. Rows come back sorted by word. The adapter
+        // closes the previous cursor when this one replaces it.
+        return db.query(DBHelper.TABLE_NAME, DBHelper.ALL_KEYS,
+                DBHelper.KEY_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(text) + "%"}, null, null, DBHelper.KEY_WORD);
+    }
+
+    /**
+     * The text with every LIKE wildcard (% and _) and every escape character preceded by
+     * {@link #LIKE_ESCAPE}, so that a pattern built from it matches the text character for
+     * character. The empty string stays empty.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
